The two prepay requests, plain payment and coin purchase, are two full copies of the same flow. They sign, build the URL, post, parse the reply and fill the PayReq line for line. The only differences are the signed prefix and the endpoint. Any fix to reply parsing or to the code handling has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the class so both requests run through one implementation. The public methods, the values sent to the server and what callers get back for each reply must stay exactly as they are today.

Right now createPayRequest and createBuyCoinRequest each take the current millis once. Each signs a prefix plus that value plus the salt, then appends the signature and "&timestamp=" plus the same value to an endpoint. Each posts the form as UTF-8 and parses the reply with JSONObject. A "200" code gives a PayReq filled from the "data" object. A "401" code gives an empty PayReq. Anything else, or any exception along the way, falls through to null. The two bodies differ in exactly two tokens. The first signs "wxpay" and posts to Api.wxPayUrl. The second signs "wxbuycoin" and posts to Api.wxBuyCoinUrl. Even the Javadoc on the second method describes it as the same flow with those two substitutions.

That duplication is the whole problem. The mapping from reply fields to PayReq fields is the fragile part. One example is the field read under the spelling "timestemp", which has to match the server exactly. It appears twice, and only the first copy carries the comments that explain it. If the server's reply ever changes, or someone adds a field, only one copy may get updated. The coin purchase path would then build a different PayReq from the same reply with no compile error to catch it. Some fragments already differ. The first catch block holds a blank line and the second does not, and the explanatory comments live in only one copy.

My approach is to turn the body of createPayRequest into a private static helper, requestPrepay, that takes the sign prefix, the endpoint and the form. Both public methods become one-line delegates. The prefixes "wxpay" and "wxbuycoin" and the salt string become private constants, so the values that feed the signature are named in one place. The existing comments inside the flow stay with the single copy. They stay accurate there: the same millisecond value is still signed and sent, the "timestemp" lookup is unchanged, packageValue and extData are still fixed, and the 401 branch still returns an empty PayReq.

I thought about an alternative: pass a single enum or flag and let the helper choose both the prefix and the URL. But the endpoint is a static field on Api, and the prefix and the URL vary together only because of what each public method is. Passing both explicitly from the delegates keeps the helper free of branching. It also keeps the pairing of each prefix with its URL visible at the call site. I don't want to make the helper public either. The three callers only use the two existing names, and a public method taking an arbitrary prefix would invite requests the server does not expect.

One small change inside the helper is reading the reply code once into a local and comparing that with "200" and then "401". Today object.getString("code") is called in the first condition and, if that fails, again in the else-if. A missing "code" key throws a JSONException on the first call in both versions. That exception lands in the catch and gives null. So the observable result is the same, and the local just avoids parsing the same key twice.

Two examples show the behaviour is unchanged. First, suppose the buy coin reply is a JSON object with "code" "200" and a data object holding appid, prepayid, nonce_str, timestemp, sign and mch_id. Today the second method returns a PayReq with those six values plus packageValue "Sign=WXPay" and extData "app data". After the change, createBuyCoinRequest calls the helper with "wxbuycoin" and Api.wxBuyCoinUrl. The helper signs "wxbuycoin" + now + the salt, which is the same string as before, posts to the same URL, and fills the same PayReq. Second, suppose a payment reply carries "code" "500". Today neither branch matches and null comes back. After the change the local code is "500", neither comparison matches, and null still comes back.

Nothing outside the class needs to change. The method signatures stay the same. CoinExchangeFragment still receives a PayReq from createBuyCoinRequest(requestParams), and PayMarginFragment and PersonalInfoFragment still receive one from createPayRequest. They probably go on checking for null and for an empty request just as before. The header comment says that each method signs a fixed prefix. I'll reword it to say that both run one shared flow with a per-method prefix, so it describes the new structure. The Javadoc on createBuyCoinRequest remains true as written.

Edge cases to keep in mind: the form map is passed through untouched, so a null or empty map behaves exactly as Api.postForm handles it today. The timestamp is still taken once per call inside the helper, so the signed value and the sent value cannot diverge. The catch still swallows every exception, which keeps the null result for network and parse failures.

A test should pin down the request and the result for each public method. Mock Api.postForm or fake the server reply. Check that createPayRequest posts to a URL that starts with Api.wxPayUrl and whose signature covers "wxpay". Check the same for createBuyCoinRequest with Api.wxBuyCoinUrl and "wxbuycoin". Check that a "200" reply yields identical PayReq fields from both methods, including timeStamp read from "timestemp". Check that "401" yields a non-null PayReq with empty fields, and that any other code, malformed JSON or a thrown exception yields null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a WeChat Pay prepay order and turns the reply into a PayReq for the WeChat
- * SDK, with one method for plain payment and one for buying coins. Each method signs a fixed
- * prefix plus the current millis plus a salt, appends the signature and the timestamp to the
- * endpoint URL, and posts the form as UTF-8. A reply code of "200" yields a filled PayReq and
+ * SDK, with one method for plain payment and one for buying coins. Both run one shared flow that
+ * signs a per-method prefix plus the current millis plus a salt, appends the signature and the
+ * timestamp to the per-method endpoint URL, and posts the form as UTF-8. A reply code of "200"
+ * yields a filled PayReq and
  * "401" yields an empty one. Any other code, or any exception during the request or JSON parsing,
  * yields null.
  */
@@ -18,16 +19,31 @@
 
 public class WxPayRequests {
 
+    private static final String PAY_SIGN_PREFIX = "wxpay";
+    private static final String BUY_COIN_SIGN_PREFIX = "wxbuycoin";
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
     public static PayReq createPayRequest(Map<String, String> form) {
+        return requestPrepay(PAY_SIGN_PREFIX, Api.wxPayUrl, form);
+    }
+
+    /**
+     * Shared flow behind both public methods: signs signPrefix plus the current millis plus the
+     * salt, posts the form to endpoint and maps the reply code to a filled PayReq ("200"), an
+     * empty PayReq ("401") or null (anything else, or any exception).
+     */
+    private static PayReq requestPrepay(String signPrefix, String endpoint,
+            Map<String, String> form) {
         try {
             // The same millisecond value is both signed and sent as the timestamp parameter, so
             // the two match on the server side.
             long now = System.currentTimeMillis();
-            String salt = SignUtils.sign("wxpay" + now + "YOUR_SIGN_SALT");
-            String tradeUrl = Api.wxPayUrl + salt + "&timestamp=" + now;
+            String salt = SignUtils.sign(signPrefix + now + SIGN_SALT);
+            String tradeUrl = endpoint + salt + "&timestamp=" + now;
             String result = Api.postForm(form, "UTF-8", tradeUrl);
             JSONObject object = new JSONObject(result);
-            if (object.getString("code").equals("200")) {
+            String code = object.getString("code");
+            if (code.equals("200")) {
                 JSONObject detail = object.getJSONObject("data");
                 PayReq request = new PayReq();
                 request.appId = detail.getString("appid");
@@ -42,7 +58,7 @@
                 request.partnerId = detail.getString("mch_id");
                 request.extData = "app data";
                 return request;
-            } else if (object.getString("code").equals("401")) {
+            } else if (code.equals("401")) {
                 // An empty PayReq lets callers tell a 401 apart from other failures, which return
                 // null.
                 return new PayReq();
@@ -58,29 +74,6 @@
      * goes to wxBuyCoinUrl.
      */
     public static PayReq createBuyCoinRequest(Map<String, String> form) {
-        try {
-            long now = System.currentTimeMillis();
-            String salt = SignUtils.sign("wxbuycoin" + now + "YOUR_SIGN_SALT");
-            String tradeUrl = Api.wxBuyCoinUrl + salt + "&timestamp=" + now;
-            String result = Api.postForm(form, "UTF-8", tradeUrl);
-            JSONObject object = new JSONObject(result);
-            if (object.getString("code").equals("200")) {
-                JSONObject detail = object.getJSONObject("data");
-                PayReq request = new PayReq();
-                request.appId = detail.getString("appid");
-                request.prepayId = detail.getString("prepayid");
-                request.nonceStr = detail.getString("nonce_str");
-                request.timeStamp = detail.getString("timestemp");
-                request.sign = detail.getString("sign");
-                request.packageValue = "Sign=WXPay";
-                request.partnerId = detail.getString("mch_id");
-                request.extData = "app data";
-                return request;
-            } else if (object.getString("code").equals("401")) {
-                return new PayReq();
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        return requestPrepay(BUY_COIN_SIGN_PREFIX, Api.wxBuyCoinUrl, form);
     }
 }
